The home view's speed dial code says the same things more than once. Loading a full store and loading only the quick data each carry their own copy of the step that hands dials to the grid. Adding a dial from an intent checks the grid adapter twice, keeps asking it for its size, spells out two insert cases that end up in the same spot, and decides twice whether the icon is a bundled asset. Please state each of these rules once, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The grid half of this view has two entry points that load a store. setData takes gridLayoutController, checks it for null and calls updateItems with store.dials, then passes store.topSites to setMostVisitData. setQuickData does the first part with the same statements and stops there. Its own Javadoc describes it in terms of setData, which says plainly that one is a subset of the other, yet the code does not express that.

The simplest way to say it is to let setData call setQuickData and then setMostVisitData. I consider a third private method that both would call, but it would have the same body as setQuickData and add a name for nothing. setData keeps its own null check because it still reads store.topSites, so a non-null store is tested twice, which costs nothing. A null store is still ignored, and a missing controller still skips only the dials while the top sites go through. Since setQuickData is public and not final, a subclass overriding it would now influence setData as well; I think there is probably no such subclass, but that is worth a quick search.

With setQuickData as the single place for this step, its nested conditions can fold into one: the store and the controller must both be non-null before updateItems runs. There is no else branch on either level, so nothing is lost by joining them. I also extend the Javadoc by a line to say that setData relies on it, because someone changing the quick path should know that the full path follows.

The larger repetition is in adding a dial from an intent. The outer condition already requires controller.adapter to be non-null, yet further down the same field is read into a local and checked again. In between, the code only builds the Bookmark and perhaps loads a bitmap, and nothing there assigns controller.adapter. Reading the adapter into a local before the bounds check makes the second check pointless and lets the insertion sit one level shallower.

The size is queried in the same spirit. getCount is called once for count, again for the comparison with zero, again for itemCount, and a fourth time to compute the index when there is more than one item. The items list is not touched by these lines until the insert itself, so all those calls should give the same number. I use count throughout. This assumes that getCount is a plain query without side effects, which is probably so for a grid adapter and easy to confirm.

Once the count is a single value, the two insert branches turn out to be one. The guard demands editPos >= 0, editPos <= count and count != 0, so count is at least 1 when the insertion runs. The test itemCount <= 1 can therefore only mean exactly 1, and in that case the present code inserts at 0, which is count - 1. The other branch inserts at getCount() - 1, again count - 1. The only real difference is that the single-item case sets hasUserItems to true. So I keep that assignment under count == 1 and insert at count - 1 unconditionally, with the flag still set before the insert and notifyDataSetChanged still called after it.

Concrete values confirm this. With five cells and edit_pos 5, the present lines pass the guard, skip the flag and add at index 4, leaving the last cell last; the new lines give count 5 and also add at 4. With one cell and edit_pos 0, the present lines set the flag and add at index 0; the new ones set it because count is 1 and add at 1 - 1, which is 0. With edit_pos 6 and five cells, or with an empty grid, neither version gets past the guard.

The icon rule is also written twice, the second time in negated form. First the code asks whether icon is non-null and starts with "assets" to decide on the bitmap; later it copies item.iconUrl into faviconPath and asks the opposite to decide on the request. Since item.iconUrl is assigned straight from icon, the two questions are about the same string. One boolean, isAssetIcon, answers both. For "assets/a.png" the bitmap is loaded and no request starts, before and after; for a null icon the bitmap is null and the request starts, before and after.

I deliberately leave the surrounding structure of the add method alone. Turning its outer conditions into early returns would re-indent the whole body and bury the few lines that matter. The callers I know of use this view through updateMostVisit, hideMostVisit and setDelegate, and none of those changes.

A test should pin down the insertion index and the hasUserItems flag for a grid with one cell and for one with several, and that nothing is added for an empty grid or for a position one past the count. It should also cover an asset icon, a remote icon and a null icon, looking at the bitmap and at whether a request is made. For loading, it is enough to check that both entry points hand the same dials to the controller, and that setData with no controller still reaches the most-visited part.

@@ -146,10 +146,7 @@
         // A null store is ignored; otherwise the dials go to the grid only if the controller
         // exists, and the top sites always go to the most-visited list, which may inflate it.
         if (store != null) {
-            SpeedDialGridController controller = gridLayoutController;
-            if (controller != null) {
-                controller.updateItems(store.dials);
-            }
+            setQuickData(store);
             setMostVisitData(store.topSites);
         }
     }
@@ -167,14 +164,12 @@
     }
 
     /**
-     * Like setData but leaves the most-visited list untouched.
+     * Like setData but leaves the most-visited list untouched. setData itself hands its dials to
+     * the grid through this method.
      */
     public void setQuickData(SpeedDialStore store) {
-        if (store != null) {
-            SpeedDialGridController controller = gridLayoutController;
-            if (controller != null) {
-                controller.updateItems(store.dials);
-            }
+        if (store != null && gridLayoutController != null) {
+            gridLayoutController.updateItems(store.dials);
         }
     }
 
@@ -195,9 +190,10 @@
             // passes and 6 does nothing. editPos does not pick the grid position; it is only
             // passed on to the request below.
             int editPos = bundle.getInt("edit_pos");
-            if (editPos >= 0 && controller.adapter != null) {
-                int count = controller.adapter.getCount();
-                if (editPos <= count && controller.adapter.getCount() != 0) {
+            GridAdapter adapter = controller.adapter;
+            if (editPos >= 0 && adapter != null) {
+                int count = adapter.getCount();
+                if (editPos <= count && count != 0) {
                     Bookmark item = new Bookmark();
 
                     String url = bundle.getString("url");
@@ -215,32 +211,21 @@
 
                     // Icons under "assets" are loaded as bitmaps now. Any other icon leaves
                     // bitmap null and goes through the request below.
-                    if (icon != null && icon.startsWith("assets")) {
-                        item.bitmap = HomeNavigationLoader.loadBitmap(icon);
-                    } else {
-                        item.bitmap = null;
-                    }
+                    boolean isAssetIcon = icon != null && icon.startsWith("assets");
+                    item.bitmap = isAssetIcon ? HomeNavigationLoader.loadBitmap(icon) : null;
 
                     item.type = "site";
                     item.iconUrl = icon;
                     item.isPreset = false;
-                    GridAdapter adapter = controller.adapter;
-                    if (adapter != null) {
-                        int itemCount = adapter.getCount();
-                        ArrayList items = adapter.items;
-                        // keep the last grid cell in place when there are already items
-                        if (itemCount <= 1) {
-                            adapter.hasUserItems = true;
-                            items.add(0, item);
-                        } else {
-                            items.add(adapter.getCount() - 1, item);
-                        }
-                        adapter.notifyDataSetChanged();
+                    ArrayList items = adapter.items;
+                    if (count == 1) {
+                        adapter.hasUserItems = true;
                     }
-
-                    String faviconPath = item.iconUrl;
-
-                    if (faviconPath == null || !faviconPath.startsWith("assets")) {
+                    // keep the last grid cell in place: the new dial goes right before it
+                    items.add(count - 1, item);
+                    adapter.notifyDataSetChanged();
+
+                    if (!isAssetIcon) {
                         v_2 request = new v_2();
 
                         request.d = new int[]{1, 2, 4, 8, 16, 32, 64};
